The main menu width only accounts for three optional pages, each worth the same fixed amount, and the calculation is closed. A derived page whose menu offers other entries, or an entry of another size, gets a wrong width unless it repeats the whole sum. The width also checks access separately from the answer the menu gets, so a page that changes that answer ends up with a menu and a width that disagree.

Let derived pages state their optional entries and sizes, keep both in step, and make the current user's available entries readable. Existing pages keep today's widths.

get_MainMenuWidth starts at 100, asks get_oBLAuthorization() three times whether the current credential may open ProcessAnalyzer, CockPit and Admin, adds 100 for every yes, and finishes with 34. The three pages and the numbers are literals inside the method body. Nothing in it can be adjusted from outside: a derived page either accepts this exact sum or overrides the whole method and copies the arithmetic along with the access checks.

The second problem is less obvious. The menu itself gets its permission answers from HasAccess, which InitializeComponent hands to add_PermissionRequested. HasAccess makes the same kind of call as the width does, but the width never goes through it. As long as nobody overrides HasAccess the two give the same answers. Once a derived page narrows or widens HasAccess, the menu probably follows, since the handler is built on this instance, while the width carries on with its own three checks. The result is a menu that is too wide or too narrow for what it shows.

So I want two things from the new shape: the set of optional entries becomes something a page states, and there is one question, HasAccess, behind both the menu and its width. get_OptionalMenuPages returns the three pages that are counted today, in the same order. get_VisibleMenuPages filters them through HasAccess. get_MainMenuWidth then adds up the visible ones and no longer knows any page by name.

I considered a registration list filled from the constructor, which sits right there and already sets m_sAppName. It would work for adding an entry, but a derived page that wants to drop CockPit would need a removal call as well, and the outcome would depend on what each constructor in the chain did. An overridable getter has no state and no ordering to reason about, and it suits a class that already exposes its values through get_ methods. It returns a fresh array on every call, so a caller that changes the array does not affect the next calculation.

Entry size gets its own method, get_MenuEntryWidth, which receives the page and returns MENU_ENTRY_WIDTH by default. A single overridable number would be smaller, but then one long caption would force every entry to grow. The other two amounts become MENU_BASE_WIDTH and MENU_EXTRA_WIDTH. I name them plainly because the present lines only say that 100 is always counted and that 34 is added at the end, not what the 34 pays for.

Take a user who may open Admin but neither ProcessAnalyzer nor CockPit. The present lines go 0, 100, 200, 234. The new lines start at 100, find one visible page, add 100, add 34, and give 234 too. With none of the three the result is 134 both ways, and with all three it is 434. The order of the checks is also unchanged, and each one still reads the credential through get_UserCredential, so a check that throws does so at the same point as before.

Now take a derived page whose only optional entry is Search, with a width of 140, and a user who may open Search but none of the three built-in pages. Under the present lines the width is 134, because Search is never considered. With get_OptionalMenuPages naming Search and get_MenuEntryWidth returning 140 for it, the new lines give 100 plus 140 plus 34, which is 274. I know of a default_aspx page that extends a class called _default and checks access to Cases, AnalysisReports and Search among others, so entries beyond these three are a realistic need. Whether that page derives from this very class still has to be checked, but it calls get_UserCredential and the authorization object directly, and I leave both ways of asking intact.

There are a few edge cases. An empty array from a derived page is fine: the loop adds nothing and the width is 134. A page named twice is counted twice, which is right if the menu really carries two entries behind the same permission, so I do not filter duplicates. The one behaviour that shifts for existing code is a derived class that already overrides HasAccess: its width now follows that override. That is the agreement I am after, but it is worth knowing when going through the derived pages.

get_VisibleMenuPages is public and returns a new list, because the question it answers, which optional entries this user has, is useful to a page beyond the width. HasAccess keeps its name and its single EAuthorizationPages parameter. The handler is looked up by exactly those, so renaming it or changing its signature would break the wiring at run time and not at compile time. I put a comment at the wiring to say that the width relies on the same method, since that link is easy to lose.

A test should pin the eight permission combinations of the default page, from 134 to 434 in steps of 100. It should then use a small derived page to check three things: that other entries and another entry width change the sum, that an override of HasAccess refusing Admin takes 100 off the width of a user who otherwise has it, and that get_VisibleMenuPages keeps the order in which the entries are named.

@@ -1,6 +1,8 @@
 /*
  * Default page that reads an optional FrameURL from the query string. It answers the main menu's
  * permission requests with the current user's page access. OnInit wires both handlers.
+ * The menu width counts the optional entries that the same user may open; a derived page can
+ * name other entries.
  */
 package RenneRa;
 
@@ -15,9 +17,16 @@
 import system.eventHandler;
 import system.exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _default extends CDefaultPage {
 	
 	public static final String AN_iNET = "rennera";
+	/** Parts of the main menu width: always counted, per optional entry, added at the end. */
+	public static final int MENU_BASE_WIDTH = 100;
+	public static final int MENU_ENTRY_WIDTH = 100;
+	public static final int MENU_EXTRA_WIDTH = 34;
 	public WPMainMenu WPMenuItems;
 	
 	/**
@@ -40,23 +49,35 @@
 	 @value The Width Menu Size
 	 */
 	public int get_MainMenuWidth(){
-		int iWidth = 0;
-		iWidth = 100;
-		if (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_UserCredential(), EAuthorizationPages.ProcessAnalyzer)) {
-			iWidth += 100;
+		int iWidth = MENU_BASE_WIDTH;
+		for (EAuthorizationPages oPage : get_VisibleMenuPages()) {
+			iWidth += get_MenuEntryWidth(oPage);
 		}
-		if (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_UserCredential(), EAuthorizationPages.CockPit)) {
-			iWidth += 100;
-		}
-		if (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_UserCredential(), EAuthorizationPages.Admin)) {
-			iWidth += 100;
-		}
-		iWidth += 34;
+		iWidth += MENU_EXTRA_WIDTH;
 		return iWidth;
 	}
 	
 	public _default(){
 		m_sAppName = "PriroVan";
+	}
+	
+	/**
+	 * Optional entries of the main menu. A derived page whose menu offers other entries
+	 * overrides this; an entry the user may not open adds nothing to the width.
+	 */
+	public EAuthorizationPages[] get_OptionalMenuPages(){
+		return new EAuthorizationPages[]{
+			EAuthorizationPages.ProcessAnalyzer,
+			EAuthorizationPages.CockPit,
+			EAuthorizationPages.Admin
+		};
+	}
+	
+	/**
+	 * Width that one optional entry adds to the menu when the user may open it.
+	 */
+	public int get_MenuEntryWidth(EAuthorizationPages oPage){
+		return MENU_ENTRY_WIDTH;
 	}
 	
 	public void Page_Load__default(Object sender, EventArgs e) {
@@ -71,6 +92,23 @@
 	
 	public String sFrameURL;
 	
+	/**
+	 * The optional entries the current user may open, in the order get_OptionalMenuPages names them.
+	 */
+	public List<EAuthorizationPages> get_VisibleMenuPages(){
+		List<EAuthorizationPages> oVisible = new ArrayList<EAuthorizationPages>();
+		for (EAuthorizationPages oPage : get_OptionalMenuPages()) {
+			if (HasAccess(oPage)) {
+				oVisible.add(oPage);
+			}
+		}
+		return oVisible;
+	}
+	
+	/**
+	 * Answers the menu's permission requests and decides which optional entries count towards
+	 * the menu width.
+	 */
 	public boolean HasAccess(EAuthorizationPages oPage) {
 		return get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_UserCredential(), oPage);
 	}
@@ -87,6 +125,7 @@
 	 */
 	public void InitializeComponent() {
 		super.add_Load(new eventHandler(this, MethodInfo.GetMethodInfo(_default.class, "Page_Load__default", new Class[]{ Object.class, EventArgs.class})));
+		// get_MainMenuWidth relies on HasAccess too, so the menu and its width use the same check.
 		WPMenuItems.add_PermissionRequested(new WPMainMenu.onPermissionRequested(this, MethodInfo.GetMethodInfo(_default.class, "HasAccess", new Class[]{EAuthorizationPages.class})));
 	}
 }
